The try-out screen tests only cover the path where keyboard setup finishes. Nothing checks what the screen does when the user backs out of setup. The preview and the activate prompt should stay in place so the user can try again, and a test should pin that down.

The preview test opens a downloaded pack with the keyboard not yet set up. It clicks the activate prompt and captures the setup intent the screen starts for a result. It then calls setUpKeyboard and delivers RESULT_OK against that intent, and checks that the preview and prompt are GONE and the pack is active. That is the only result this test class ever delivers. A screen that hid its preview on any returned result, or that assumed setup had succeeded, would still pass every test here. Cancelling setup is probably the most common way a user leaves the setup screen.

I want a separate test rather than another step inside the existing preview test. That test ends with the keyboard registered through setUpKeyboard, and the registration cannot be taken back there. A fresh test starts with the shadow input method manager and the secure settings reset, so the keyboard really counts as not set up. The new test writes its own pack, opens it by package, clicks activateText and checks that the captured intent targets SetupKeyboardActivity, just as the existing test does. It then delivers RESULT_CANCELED without calling setUpKeyboard.

After the cancelled result, the test expects previewLayout and activateText to remain VISIBLE. It also expects the preview keyboard to still wear the opened pack, so its themeName is "Cancel Pack". I deliberately do not assert anything about isKeyboardActive. Opening a pack that is not current already applies it, so the outcome would not depend on how the cancel is handled.

For example, with pack "theme.pack.cancel" and RESULT_CANCELED, the previewLayout visibility today is never checked after a cancelled result. Under the new case it must read VISIBLE, where the OK path in the existing test reads GONE. The class header comment lists what the tests check, so I extend it to mention that a cancelled setup keeps the preview.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the try-out screen the way its callers do: by package intent, by
  * type intent or by a hand-built intent. They then check its toolbar, the typing list, the preview
- * shown until setup is done, the rate dialog, keyboard-visibility detection and teardown. Every
+ * shown until setup is done and kept when setup is cancelled, the rate dialog, keyboard-visibility
+ * detection and teardown. Every
  * test reaches the screen through open, which runs the activity through setup(), so it is created,
  * started and resumed before any assertion. Which theme is current lives in the shared
  * KeyboardSettingsHolder, so it carries across the several open calls inside one test.
@@ -201,6 +202,21 @@
     }
 
     @Test
+    public void cancelledSetupKeepsThePreviewAndThePrompt() throws IOException {
+        KeyboardSettingsHolderTest.writePack(app, "theme.pack.cancel", "Cancel Pack");
+        TryoutKeyboardActivity activity = open("theme.pack.cancel");
+        views(activity).activateText.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        // setUpKeyboard does not run, so the keyboard is still not set up when the cancelled result
+        // arrives; the preview, the prompt and the pack on the preview keyboard all stay.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, views(activity).previewLayout.getVisibility());
+        assertEquals(View.VISIBLE, views(activity).activateText.getVisibility());
+        assertEquals("Cancel Pack", views(activity).keyboardPreview.keyboardView.theme.themeName);
+    }
+
+    @Test
     public void applyFromTheDetailPageMakesTheThemeCurrentOnceSetUp() throws IOException {
         setUpKeyboard();
         KeyboardSettingsHolderTest.writePack(app, "theme.pack.apply", "Apply Pack");
